The timed bar looks the same from the first moment of a run to the last: its lines only get longer. On a match screen with a ten-second limit, nothing tells the player that time is nearly up.

Let a screen choose a second colour and how many milliseconds before the end it takes over, and let it switch this off again. A screen should also be able to ask how many milliseconds of the run are left, getting zero when nothing is running. Screens that ask for none of this must see the bar exactly as today.

The view does one job: it fills two lines over a given duration. In onDraw the width comes from getWidth() times progress, and both rectangles go to the canvas with the same paint. Nothing in the drawing depends on how late in the run it is, so the only cue that time is short is the length of the lines. In a quick match the player is looking at the content between the lines, and judging whether a bar is at 70 or 90 percent out of the corner of the eye is hard. A change of colour is much easier to notice.

A screen could probably do this itself by reading the progress and calling setPorgressColor at the right moment. That needs a second timer in the screen, which has to be paused, resumed and stopped together with the bar. The match activity pauses, resumes and stops the bar in several places, so a parallel timer would be easy to get out of step. The view already has the one value that follows all of this, so the decision belongs in onDraw.

I express the threshold in milliseconds and not as a fraction. What matters to a player is "three seconds left", and that should mean the same on a ten-second run and on a thirty-second one. The catch is that the view does not keep the duration: start hands durationMillis to the animator and keeps nothing in a field. So I store it in runMillis right after setDuration. That order also means that a duration the animator refuses is never stored.

With the duration at hand, the time left is runMillis times one minus progress. This is right because the animator runs from 0 to 1 with a LinearInterpolator, so progress is proportional to time. Asking the animator for its current play time is the alternative, but then the colour and the length of the lines would come from two sources. Deriving both from progress keeps them in agreement, and a paused run holds its remaining time for as long as progress stands still.

For the colour itself I use a second Paint and do not swap the colour on the existing one. The screen's own colour then stays untouched in paint, whichever order the calls come in. That matters because the match activity sets "#41EAD4" on the bar as well as starting it, and a single shared colour would need extra bookkeeping to restore it for the next run. The line thickness still comes from the stroke width of paint, so the second Paint needs only its colour, and both rectangles keep their geometry.

Take a run of 10000 milliseconds with the warning set to the last 3000. At progress 0.5 there are 5000 left, so both the present code and the new code draw in the normal colour. At progress 0.75 there are 2500 left. The present code still draws with paint, while the new code picks warningPaint, because 2500 is not more than 3000. The right edge is three quarters of the width in both cases.

The comparison includes the boundary, so exactly 3000 left already counts as the warning stretch. If the run is shorter than the threshold, say 2000 against 3000, the warning colour applies from the first visible pixel, which is the honest answer. A full bar has 0 left and keeps the warning colour as long as it stays full. The milliseconds are cut to a whole number, so the switch can come a fraction of a millisecond early, far less than one frame.

That full bar is also why a threshold of zero needs its own check. With no warning configured, 0 left compared with a threshold of 0 would pass, and a finished bar would flip to a colour nobody chose. So isWarning first requires warningMillis to be above zero. Since the field starts at 0, a screen that never asks for a warning always draws with paint, just as now. Switching the warning off simply puts the threshold back to 0.

Stopping needs a small addition. stop sets progress to 0, and with the old duration still stored, the time left would read as the whole run although nothing is running. Clearing runMillis there gives 0 instead. start calls stop before anything else and stores the new duration afterwards, so a restart is not affected. In setWarning I parse the colour before storing the threshold, so a malformed string leaves the previous settings alone, and I invalidate so that a change during a paused run shows at once.

A test should pin down which paint reaches the canvas: the normal one at 0.5 and the warning one at 0.75 for the values above, the normal one on a full bar with no warning set, and the normal one again after the warning is cleared. It should also check that the time left is 0 after a stop and at the end of a run, and that a second run starts in the normal colour once the first has finished in the warning colour.

@@ -14,7 +14,8 @@
 /**
  * A timed progress bar drawn as two lines, along the top and the bottom edge, filling from left to
  * right. start(duration, lineWidthDp) runs it; the listener hears when it is full (not when it is
- * stopped).
+ * stopped). setWarning(remainingMillis, color) gives the lines another colour for the last stretch
+ * of each run, to show that time is running out.
  */
 public class BothLineProgress extends View {
 
@@ -26,6 +27,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    /** Draws the lines during the warning stretch; only its colour matters. */
+    private final Paint warningPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Length of the warning stretch at the end of a run; 0 means no warning. */
+    private long warningMillis;
+    /** Duration of the current run; 0 when stopped. */
+    private long runMillis;
     private ProgressFinishedListener finishListener;
 
     public BothLineProgress(Context context) {
@@ -52,12 +59,44 @@
         invalidate();
     }
 
+    /**
+     * Draws the lines in color, e.g. "#FF3B30", while remainingMillis or less of a run is left. A run
+     * that is shorter than remainingMillis has this colour from its start. The setting holds for
+     * later runs too, until clearWarning().
+     */
+    public void setWarning(long remainingMillis, String color) {
+        warningPaint.setColor(Color.parseColor(color));
+        warningMillis = remainingMillis;
+        invalidate();
+    }
+
+    /** Keeps the lines in their normal colour for the whole run again. */
+    public void clearWarning() {
+        warningMillis = 0L;
+        invalidate();
+    }
+
+    /**
+     * Returns how many milliseconds of the run are left, going by how far the bar is filled; 0 when
+     * the bar is full or stopped.
+     */
+    public long getRemainingMillis() {
+        // The animation is linear, so the unfilled share of the bar is the unspent share of time.
+        return (long) (runMillis * (1f - progress));
+    }
+
+    private boolean isWarning() {
+        // Without the first check a full bar, with 0 left, would count as warning when none is set.
+        return warningMillis > 0 && getRemainingMillis() <= warningMillis;
+    }
+
     /** Starts a run of durationMillis from empty; lineWidthDp is the thickness of each line. */
     public void start(long durationMillis, int lineWidthDp) {
         stop();
         paint.setStrokeWidth(lineWidthDp * getResources().getDisplayMetrics().density);
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(durationMillis);
+        runMillis = durationMillis;
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -103,6 +142,7 @@
             animator = null;
         }
         progress = 0f;
+        runMillis = 0L;
         invalidate();
     }
 
@@ -115,7 +155,8 @@
         super.onDraw(canvas);
         float right = getWidth() * progress;
         float line = paint.getStrokeWidth();
-        canvas.drawRect(0, 0, right, line, paint);
-        canvas.drawRect(0, getHeight() - line, right, getHeight(), paint);
+        Paint linePaint = isWarning() ? warningPaint : paint;
+        canvas.drawRect(0, 0, right, line, linePaint);
+        canvas.drawRect(0, getHeight() - line, right, getHeight(), linePaint);
     }
 }
